The clip screens are only tested with an ad unit id stored, so nothing checks how Clarity and EightlyPluse behave when "admobnative" is missing. Only the Categories screen has a no-ad case today. Both clip screens should be covered without an ad unit id: the clip must still load, and both ad containers must stay empty instead of showing a stray block.

Right now the only ad test that leaves "admobnative" unset is adContainersStayEmptyWithoutAnAdUnitId. It launches CategoriesActivity and checks that adsContainer1 has zero children. The two clip screens are always started after store("admobnative", "unit"). assertPlaysTheClip then checks the loaded URL, JavaScript, the client class, and a single "Ad" block in both adsContainer and adsContainer1. So if either clip screen added a placeholder view, crashed, or skipped loading the clip when the id is missing, no test would notice. That is the path a fresh install takes before any ad configuration arrives, so it matters more than its current coverage suggests.

I want one test per clip screen, named like the existing ones, so a failure points at the screen that broke. Both tests go through launch rather than start. The no-ad path needs no controller, since there is no timer or destroy step to drive. Both screens need the same checks, so I am adding a small private helper that takes the activity and its webView. It asserts the last loaded URL equals CLIP and that both containers are empty. A second helper, assertNoAd, sits beside assertAd so the empty case reads as plainly as the filled one. I am not rewriting the Categories test to use it. Its inline cast and getChildCount check is already the same assertion, and leaving it alone keeps that check exactly as it stands.

I could fold a no-id branch into assertPlaysTheClip, but that helper already mixes ad checks with the touch timer trace. Adding a mode flag would muddy it. The touch-to-ReelsActivity timing also probably does not depend on ads at all, and is already covered once per screen. So the new tests stop at the URL and the containers.

Edge cases: the exact URL comparison stays strict, so a screen that loads a different or extra URL when ads are off would fail, which is what I want. The checks assume the clip screens probably read the same "admobnative" key as Categories, as the class comment says for ad blocks in general. If a screen reads a separate key, the existing ad tests would show no block and fail loudly rather than pass silently. Robolectric gives each test a fresh application, so nothing stored by the ad-showing tests leaks in.

Examples: with "unit" stored, Clarity's adsContainer holds one TextView reading "Ad", and assertAd passes as today. With nothing stored, under the current file no test launches Clarity at all. Under the new tests, adsContainer and adsContainer1 must report getChildCount() == 0, and getLastLoadedUrl() must still equal CLIP. The same two checks apply to EightlyPluse.

@@ -68,6 +68,20 @@
 
         // With "admobnative" never stored, the container is expected to have no children.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adsContainer1)).getChildCount());
+    }
+
+    @Test
+    public void clarityPlaysTheClipWithEmptyAdContainersWithoutAnAdUnitId() {
+        ClarityActivity activity = launch(ClarityActivity.class);
+
+        assertPlaysTheClipWithoutAds(activity, activity.webView);
+    }
+
+    @Test
+    public void eightlyPlusePlaysTheClipWithEmptyAdContainersWithoutAnAdUnitId() {
+        EightlyPluseActivity activity = launch(EightlyPluseActivity.class);
+
+        assertPlaysTheClipWithoutAds(activity, activity.webView);
     }
 
     @Test
@@ -148,4 +162,21 @@
         assertEquals(1, container.getChildCount());
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * With "admobnative" never stored, the clip must still load while both ad containers stay
+     * empty.
+     */
+    private static void assertPlaysTheClipWithoutAds(Activity activity, WebView webView) {
+        assertEquals(CLIP, shadowOf(webView).getLastLoadedUrl());
+        assertNoAd(activity.findViewById(R.id.adsContainer));
+        assertNoAd(activity.findViewById(R.id.adsContainer1));
+    }
+
+    /**
+     * No child is expected, matching a screen that has no ad unit id to hand to the loader.
+     */
+    private static void assertNoAd(FrameLayout container) {
+        assertEquals(0, container.getChildCount());
+    }
 }
